The favourites scenario claims to check the on-screen list against the server's favourites page, but it only compares how many favourites the server holds after the removal. It never checks which topic the server kept, so a removal that drops the wrong topic on the server while the screen shows the right one would still pass. The first load and the list after the pull are never compared with the server at all. Each of these three states should be checked row by row against the server's page: the same topics, in the same order.

Today the test learns about the server's favourites in exactly one place. Right after the removal it calls `topic/pageCollect` for Ann and asserts that `data.list` has length 1. Separately, it reads row 0's `tvContent` and expects "话题0". These two checks never meet. The server could be left holding topic 2 while the adapter happens to show topic 0, and both assertions would still hold. The count agrees and the screen text agrees, yet screen and server disagree about which favourite survived. The header comment promises a comparison with the server's favourites page, and a count alone does not deliver that.

The other two states are looser still. After the first load the test checks only that row 0 starts with "Bob\n话题2" and that its nested picture list has 2 items. After the pull it looks at row 0 alone and expects "话题1", so row 1 is never inspected. Nothing confirms that the order on screen follows the order the server returns.

What I want is one reusable check. It fetches the favourites page and makes sure the list on screen holds the same number of rows. Then, for each server entry at position j, it makes sure row j shows that entry's topic. The scenario already gives me a clean way to tie a server entry to the text it should show. `ids[i]` is read from `newest(bob)` right after each publish, and topic i is published with the content "话题" + i. So I can take the entry's `id`, find its index in `ids`, and expect row j's `tvContent` to read "话题" + index.

That uses only the `id` field. The test already reads that field from a topic object, and the favourites page probably returns the same topic shape, so I avoid guessing at a content field name on the server side. An id that is not in `ids` means the server returned a favourite the scenario never created, and the check reports that id directly.

I could compare only the adapter's item count against the page length, but I don't know whether the adapter counts extra views. The statically imported `awaitRows(list, n)` already expresses "the list shows n rows", so I reuse it with the page length. That also gives the screen time to settle if it is still catching up.

I considered pulling the expected order from the comments instead ("topic 2 sits in row 0 ahead of topic 0") and hard-coding more row assertions. That would only repeat what the test already assumes. Checking against the server's answer is what the header describes, and it catches a mismatch in either direction. Every existing assertion stays as it is: the "Bob\n话题2" prefix, the nested picture count of 2, the pageCollect length of 1, and both `tvContent` checks. The new check runs alongside them after the first load, after the removal and after the pull.

Here is the removal under both versions. Suppose the server drops topic 0 instead of topic 2, while the adapter removes row 0 locally. Today the server page has length 1 and row 0 shows "话题0", so the test passes. With the new check, the single server entry has id `ids[2]`, which is index 2. Row 0 is then expected to read "话题2", it actually reads "话题0", and the test fails. Now take the pull. Suppose the server page returns topic 1 and then topic 0, but the screen shows topic 1 and then a stale or duplicated row. Today only row 0 = "话题1" is checked, so the test passes. The new check walks both positions and fails on row 1 unless it reads "话题0".

The helper needs `JSONArray` for the page and `java.util.Arrays` to search `ids`, so both imports are part of the change. It takes Ann's session id and the `ids` array as parameters so it stays tied to this scenario's data. The header comment has to change too, because it currently says the comparison happens only after the removal.

@@ -2,8 +2,9 @@
  * Runs one Robolectric scenario against a local server. One user publishes three topics, and a
  * second user collects two of them through the API. The second user then opens the favourites list
  * from the fourth tab, removes one favourite through its confirmation dialog, and sees a favourite
- * added later through the API appear after a pull to refresh. After the removal, the list on
- * screen is checked against the server's favourites page.
+ * added later through the API appear after a pull to refresh. After the first load, after the
+ * removal and after the pull, the list on screen is checked row by row against the server's
+ * favourites page: the same topics in the same order.
  */
 package com.cn.ralronor.qkl.ui.four;
 
@@ -13,10 +14,13 @@
 
 import com.cn.ralronor.qkl.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static com.cn.ralronor.qkl.ui.three.TopicSupport.*;
@@ -53,6 +57,7 @@
         // the count 2 that publish received for that topic.
         assertTrue(screenText(row(list, 0, 0)).startsWith("Bob\n话题2"));
         assertEquals(2, ((RecyclerView) row(list, 0, R.id.recyclerView)).getAdapter().getItemCount());
+        assertRowsMatchServer(list, ann.getString("sessionId"), ids);
 
         // Removing row 0 drops topic 2, so one row is left and it must be topic 0.
         row(list, 0, R.id.ivCollect).performClick();
@@ -61,6 +66,8 @@
         awaitRows(list, 1);
         assertEquals("话题0", ((TextView) row(list, 0, R.id.tvContent)).getText().toString());
         assertEquals(1, call("topic/pageCollect", "sessionId", ann.getString("sessionId")).getJSONObject("data").getJSONArray("list").length());
+        // The one favourite the server kept must be the one still on screen, not just the same count.
+        assertRowsMatchServer(list, ann.getString("sessionId"), ids);
 
         call("topic/collect", "sessionId", ann.getString("sessionId"), "topicId", ids[1]);
         // After topic 1 is collected through the API, only the pull brings it in; it then sits
@@ -68,5 +75,22 @@
         pull(scrolled(mine.findViewById(R.id.refreshLayout), false));
         awaitRows(list, 2);
         assertEquals("话题1", ((TextView) row(list, 0, R.id.tvContent)).getText().toString());
+        assertRowsMatchServer(list, ann.getString("sessionId"), ids);
+    }
+
+    /**
+     * Checks that the rows on screen are the server's favourites page in the same order. Each
+     * server entry is matched to its topic through ids, so row j must show the content published
+     * for the topic at position j of the page.
+     */
+    private static void assertRowsMatchServer(RecyclerView list, String sessionId, String[] ids) throws Exception {
+        JSONArray page = call("topic/pageCollect", "sessionId", sessionId).getJSONObject("data").getJSONArray("list");
+        awaitRows(list, page.length());
+        for (int j = 0; j < page.length(); j++) {
+            String id = page.getJSONObject(j).getString("id");
+            int index = Arrays.asList(ids).indexOf(id);
+            assertTrue("unknown favourite " + id, index >= 0);
+            assertEquals("话题" + index, ((TextView) row(list, j, R.id.tvContent)).getText().toString());
+        }
     }
 }
